The question audio screen shows only the total length in its count view, so a listener cannot tell how far into the recording they are, nor where a drag on the bar will land. Progress is driven by a background timer that reads the player and touches the seek bar off the main thread. Its messages go to a handler that ignores them. The screen should show the elapsed time against the total while playing and while dragging, and return to the total alone when the audio finishes. All progress work should stay on the main thread, so it cannot race the player's release.

Today playback progress comes from a java.util.Timer. playAudio starts the player, builds a fresh TimerTask and schedules it with a first tick after 1000 ms and then one every 500 ms. Each tick runs on the Timer's own thread. It reads mediaPlayer.getCurrentPosition() unless isTouchSeekBar is set, pushes myPosition into seekBars, and sends a message with what 0 to handler. handleMessage reads msg.what into a local and does nothing else. The count view xm_pg_tv_count is written once, in initMyPlayer, with TimeUtil.getTimeCount(max), and nothing touches it again. So the only sign of progress is the thumb moving.

That gives two problems, and both come from the same design. The first is missing information. The listener sees the total length but never the elapsed time, and dragging the bar gives no hint of the target time until the drag is released and playback jumps. The second is threading. myPosition and isTouchSeekBar are plain fields written by the seek bar callbacks on the main thread and read on the Timer thread, with no synchronisation. The player is also queried from that thread. onDestroy calls stopTimer, which cancels the Timer, and then releases the player straight away. Timer.cancel does not wait for a task that is already running, so a tick can still be inside getCurrentPosition when release happens.

The empty handler shows what the code was reaching for: the message was meant to carry the position to the main thread, but the work was never moved there. I want the whole tick to run on the main thread through that handler. The handler will get a real handleMessage for one message kind, MSG_UPDATE_PROGRESS. That kind keeps the value 0 the old message used. Each tick updates the bar and the text and then sends itself again after PROGRESS_INTERVAL, 500 ms, the same period as before. Stopping is handler.removeMessages. There is then no second thread, and myPosition and isTouchSeekBar are only ever touched from one thread. After removeMessages in onDestroy, no tick can run after release, because ticks and onDestroy are serialised on the same looper.

I considered keeping the Timer and doing the UI work in handleMessage. That would still leave a background thread doing nothing but posting messages, and I would still need to cancel two things. A handler-driven loop is simpler, and the file already owns a handler and a message code. I also considered adding a separate elapsed-time label. The layout is not mine to change here, and the count view already sits next to the bar showing the total, so writing "elapsed/total" into it is the natural place.

The tick itself becomes updateProgress. When the user is not dragging, it reads the player position into myPosition and sets the bar. It then calls showElapsedTime(myPosition). Unlike the old task, it does not call setProgress during a drag. The bar is already where the finger is, so the old call only re-set the same value. showElapsedTime clamps the position to between 0 and seekBars.getMax(). It writes TimeUtil.getTimeCount(position) + "/" + TimeUtil.getTimeCount(total), calling getTimeCount on an int as initMyPlayer already does. I take the total from the bar's max rather than the max field because the player may also be set up through MyCacheUtil.down. That path is handed the same player and seek bar, so it probably sets the bar's max itself, and the max field would then still be 0. showTotalTime writes the total alone, matching the text initMyPlayer sets after prepare.

The text must not overwrite what is in the count view before the audio has ever played. The same view is passed to MyCacheUtil.down and probably shows download state. Before the first play it shows the prepared total. So I add a flag, elapsedShown. playAudio sets it right after mediaPlayer.start(), and completion and initTimer clear it. showElapsedTime returns early unless it is set and the max is positive. A drag before the first play therefore leaves the text alone. A drag while paused mid-track shows the target time, which is the case where the hint is most useful.

playAudio loses its inline TimerTask and calls startProgressUpdates. That method first removes any pending tick, so two tick chains can never run at once. It then runs one tick immediately and queues the next after 500 ms. The old first tick waited 1000 ms. Showing the elapsed time right away is part of what is asked: the text should switch from the total to "00…/total" as soon as playback begins, not a second later. The prepareFailed early return in playAudio stays in front of all this, so an unplayable file never starts ticks.

handleMessage checks isPlay before doing anything and stops the chain when it is false. pauseAudio and the completion listener remove pending ticks anyway. The check guards the narrow case where a tick is already being dispatched at the moment playback stops.

pauseAudio keeps mediaPlayer.pause(), stopTimerTask() and the icon change. It also runs one last updateProgress so the shown time is the exact pause position, not one up to 500 ms stale. onPause calls pauseAudio even when nothing was ever prepared, so I only do this final update when isPlay was true, which means the player had been started. The completion listener already resets the bar to 0, stops ticks and clears isPlay. It now also sets myPosition to 0, clears elapsedShown and puts the total alone back with showTotalTime. A finished recording then looks the same as a freshly prepared one.

The seek bar callbacks gain a little. onProgressChanged already stores the drag position in myPosition when fromUser is true, and it now also shows it. The ticks' own setProgress calls arrive with fromUser false, as before, so they do not loop back. onStopTrackingTouch still seeks once on release. It now also stores the released position in myPosition and shows it, so the text is right while paused, when no tick follows.

initTimer, stopTimer and stopTimerTask are public, so I keep their names and give them handler-based bodies. initTimer no longer creates anything. It drops pending ticks and resets myPosition and elapsedShown. The comment in initMusic that explains why the Timer exists by the time playAudio runs becomes false, so it changes. stopTimerTask removes pending ticks. stopTimer delegates to it, and onDestroy keeps calling stopTimer before release. The Timer and TimerTask fields and their imports go away. The comments on myPosition and at the top of the file that speak of the Timer thread are rewritten to describe the main-thread ticks.

Take a 90000 ms recording. Today, tapping play leaves the count view at TimeUtil.getTimeCount(90000). After about 1000 ms the thumb moves to roughly 1000, and at 30 s it sits near 30000 with the text unchanged. With the new lines, the tap writes getTimeCount(0) + "/" + getTimeCount(90000) at once. At 30 s the text reads getTimeCount(30000) + "/" + getTimeCount(90000). Dragging to 60000 while paused shows getTimeCount(60000) + "/" + getTimeCount(90000) during the drag. When playback ends, the bar returns to 0 and the text returns to getTimeCount(90000).

A test should check the following. The count view is untouched before the first play. It shows elapsed against total while playing and while dragging. After a pause it shows the pause position. On completion it returns to the total alone. A drag past the max is clamped. Pausing and playing repeatedly never leaves two tick chains running. After onDestroy no tick reaches the released player.

@@ -3,10 +3,11 @@
  * by the MUSICPATH extra. At startup the audio is looked up in the local cache with code 1. The
  * player is prepared only when the cached file exists and the cache DAO has a record for the
  * source path; otherwise a download starts through MyCacheUtil, unless one is already running. The
- * play button repeats the lookup with code 2, which toggles play and pause. While playing, a Timer
- * task copies the player position into the seek bar unless the user is dragging it, and releasing
- * the bar seeks the player. The player is paused in onPause, and the timer is cancelled and the
- * player released in onDestroy.
+ * play button repeats the lookup with code 2, which toggles play and pause. While playing, ticks
+ * posted on the main thread handler copy the player position into the seek bar unless the user is
+ * dragging it and show the elapsed time against the total in the count view; releasing the bar
+ * seeks the player. The player is paused in onPause, and pending ticks are dropped and the player
+ * released in onDestroy.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -30,9 +31,6 @@
 import com.jalrodex.ad.pigai.util.MyCacheUtil;
 import com.jalrodex.ad.pigai.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class TitleDetailActivity extends BaseActivity implements
@@ -57,14 +55,26 @@
 	private boolean prepareFailed = false;
 	private MediaPlayer mediaPlayer;
 	private String subsAudio;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * what of the message that drives one progress tick on handler.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	/**
+	 * Milliseconds between two progress ticks while the audio plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
 	private int max;
 	/**
-	 * Shared between the timer thread and the seek bar callbacks; it holds the drag position while
-	 * the bar is being touched.
+	 * Last position shown on the seek bar. It is read and written only on the main thread, by the
+	 * progress ticks and the seek bar callbacks; it holds the drag position while the bar is being
+	 * touched.
 	 */
 	private int myPosition = 0;
+	/**
+	 * True from the first play until the audio completes; while it is set the count view shows the
+	 * elapsed time against the total instead of the total alone.
+	 */
+	private boolean elapsedShown = false;
 	private SeekBar seekBars;
 	private TextView xm_pg_tv_count;
 	private String homeWorkType;
@@ -147,8 +157,8 @@
 		seekBars = (SeekBar) findViewById(R.id.video_pb_seekbar);
 		mediaPlayer = new MediaPlayer();
 		seekBars.setOnSeekBarChangeListener(this);
-		// The cache lookup runs before initTimer, but playback can only start later from a tap, by
-		// which time the Timer exists for playAudio to schedule on.
+		// initTimer only clears the progress state; the ticks themselves run on handler, so they
+		// start when playAudio is reached from a tap.
 		downLoadCache(1);
 		initTimer();
 	}
@@ -207,6 +217,11 @@
 	private void pauseAudio() {
 		mediaPlayer.pause();
 		stopTimerTask();
+		// Show the exact position the audio stopped at, not the one from the last tick. Only done
+		// when the audio was playing, since onPause also calls this before anything was prepared.
+		if (isPlay) {
+			updateProgress();
+		}
 		isPlay = false;
 		xm_pg_iv_play
 				.setImageResource(R.drawable.play_music_title);
@@ -237,51 +252,92 @@
 		xm_pg_iv_play
 				.setImageResource(R.drawable.pause_music_title);
 		mediaPlayer.start();
-		// A new task is built on each play because a cancelled TimerTask cannot be scheduled
-		// again; the Timer itself is reused until onDestroy.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// While the bar is being dragged, the position from onProgressChanged is kept
-				// instead of the player's.
-				if(!isTouchSeekBar) {
-					myPosition = mediaPlayer.getCurrentPosition();
-				}
-				seekBars.setProgress(myPosition);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = myPosition;
-				handler.sendMessage(msg);
-			}
-		};
-		// The first tick comes after 1000 ms, then one every 500 ms, all on the Timer thread.
-		timer.schedule(timerTask, 1000,500);
+		elapsedShown = true;
+		// The first tick runs at once so the elapsed time appears with the pause icon, then one
+		// follows every PROGRESS_INTERVAL milliseconds, all on the main thread.
+		startProgressUpdates();
 	}
 
 	/**
 	 * 初始化定时器
 	 */
 	public void initTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if(!isTouchSeekBar) {
-				myPosition = mediaPlayer.getCurrentPosition();
-				}
-				seekBars.setProgress(myPosition);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = myPosition;
-				handler.sendMessage(msg);
-			}
-		};
-	}
-	
+		// Progress ticks are messages on handler, so there is no thread to create; this only
+		// clears any pending tick and the shown position.
+		stopTimerTask();
+		myPosition = 0;
+		elapsedShown = false;
+	}
+
+	/**
+	 * Runs one progress tick now and schedules the following ones every PROGRESS_INTERVAL
+	 * milliseconds. Pending ticks are dropped first, so repeated calls never run two chains.
+	 */
+	private void startProgressUpdates() {
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		updateProgress();
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Copies the player position into the seek bar, unless the user is dragging it, and shows the
+	 * elapsed time. Must be called on the main thread while the player is started or paused.
+	 */
+	private void updateProgress() {
+		// While the bar is being dragged, the position from onProgressChanged is kept instead of
+		// the player's, and the bar is left where the finger is.
+		if (!isTouchSeekBar) {
+			myPosition = mediaPlayer.getCurrentPosition();
+			seekBars.setProgress(myPosition);
+		}
+		showElapsedTime(myPosition);
+	}
+
+	/**
+	 * Shows position against the seek bar max in the count view. Nothing is shown before the
+	 * first play or while the max is not known, so the text set while downloading or after
+	 * prepare stays.
+	 */
+	private void showElapsedTime(int position) {
+		int total = seekBars.getMax();
+		if (!elapsedShown || total <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > total) {
+			position = total;
+		}
+		xm_pg_tv_count.setText(TimeUtil.getTimeCount(position) + "/"
+				+ TimeUtil.getTimeCount(total));
+	}
+
+	/**
+	 * Puts the total duration alone back into the count view, as after prepare.
+	 */
+	private void showTotalTime() {
+		int total = seekBars.getMax();
+		if (total > 0) {
+			xm_pg_tv_count.setText(TimeUtil.getTimeCount(total));
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
+			switch (msg.what) {
+			case MSG_UPDATE_PROGRESS:
+				// A tick that was already being dispatched when playback stopped does nothing
+				// and does not schedule another one.
+				if (!isPlay) {
+					break;
+				}
+				updateProgress();
+				sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -309,11 +365,15 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// On completion the bar returns to 0, the tick task is cancelled
-								// and the play icon comes back.
+								// On completion the bar returns to 0, pending ticks are dropped,
+								// the count view shows the total alone again and the play icon
+								// comes back.
 								seekBars.setProgress(0);
 								stopTimerTask();
 								isPlay = false;
+								myPosition = 0;
+								elapsedShown = false;
+								showTotalTime();
 								xm_pg_iv_play
 										.setImageResource(R.drawable.play_music_title);
 							}
@@ -332,20 +392,16 @@
 	 * 停止定时器
 	 */
 	public void stopTimer() {
-		if (timer != null) {
-			// Cancelling the Timer discards its scheduled tasks; onDestroy does this before
-			// releasing the player.
-			timer.cancel();
-		}
+		// Ticks run on the main thread, so once the pending ones are dropped none can reach the
+		// player after onDestroy releases it.
+		stopTimerTask();
 	}
 
 	/**
 	 * 停止定时器任务
 	 */
 	public void stopTimerTask() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 
 	/**
@@ -355,11 +411,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags update myPosition; the timer's own setProgress calls arrive with
-		// fromUser false.
+		// Only user drags update myPosition and the shown time; the progress ticks' own
+		// setProgress calls arrive with fromUser false.
 		if (fromUser) {
 			seekBar.setProgress(seekBar.getProgress());
 			myPosition = seekBar.getProgress();
+			showElapsedTime(myPosition);
 		}
 
 	}
@@ -376,6 +433,10 @@
 		seekBar.setProgress(seekBar.getProgress());
 		// The player seeks once, when the drag is released, not at every change during the drag.
 		mediaPlayer.seekTo(seekBar.getProgress());
+		// Keep the shown time on the released position, which matters while paused when no tick
+		// follows.
+		myPosition = seekBar.getProgress();
+		showElapsedTime(myPosition);
 		Logger.i(TAG,"onStopTrackingTouch");
 		Logger.i(TAG,"seekBar.getProgress()==" + seekBar.getProgress());
 		isTouchSeekBar = false;
